The popup's Edit menu is only tested on a day with a single event, so a menu that always edits the first event, or some other row's event, would go unnoticed. On a day with several events, the test should prove that each row's menu edits that row's own event.

The menu half of okClosesAndTheMenuEditsTheEvent inserts only Dentist at 10:00, takes row 0 from the adapter, fires action_edit and compares the started intent with the dentist id. With one event there is only one id the intent can carry. The test therefore proves that Edit opens an event, but not that it opens the event belonging to the row whose menu was clicked.

I want two events in the test and the same menu check on each row. Checking only the second row would catch a menu stuck on the first event, but not one stuck on the last, so both are worth the small loop. I insert Lunch at 12:00 before Dentist at 10:00 on purpose: the popup probably sorts by start, so Dentist is row 0 and Lunch is row 1, the reverse of the insertion order. A lookup that confuses row position with insertion order then fails too. Extending this test seems better than writing another, since the event setup and menu steps are already here.

Take a menu that always edits the first row. Under the present lines, position 0 expects dentist and gets dentist, so the test passes. Under the new lines position 0 still passes, but position 1 expects the lunch id and gets dentist, so the final assertEquals fails. A menu following insertion order gives lunch at position 0, where dentist is expected, and fails at once.

Each row gets its own popup. Choosing Edit may well close the activity, and I don't want the second check to depend on a popup already used for the first. That makes the comment about a second popup inaccurate, so it has to speak of one per row. The OK check stays ahead of the loop as it is, and both the ACTION_EDIT and the event URI assertions run for every row.

@@ -107,21 +107,24 @@
 
     @Test
     fun okClosesAndTheMenuEditsTheEvent() {
-        val (dentist) = events("Dentist" to day + 10 * hour)
+        // Lunch is inserted first, so insertion order is the reverse of the row order.
+        val (lunch, dentist) = events("Lunch" to day + 12 * hour, "Dentist" to day + 10 * hour)
         val (first, shown) = popup()
-        // OK only closes the popup; a second popup is then opened for the menu check.
+        // OK only closes the popup; a new popup is then opened for the menu check of each row.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(first.isFinishing)
 
-        val (activity, dialog) = popup()
         // Each row has its own context-menu view; clicking it shows a PopupMenu, whose Edit item
-        // is fired through the shadow's listener.
-        dialog.listView.adapter.getView(0, null, FrameLayout(activity)).findViewById<View>(R.id.context_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_edit))
-        val edited = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_EDIT, edited.action)
-        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, dentist), edited.data)
+        // is fired through the shadow's listener and must open the event of that same row.
+        listOf(dentist, lunch).forEachIndexed { position, id ->
+            val (activity, dialog) = popup()
+            dialog.listView.adapter.getView(position, null, FrameLayout(activity)).findViewById<View>(R.id.context_menu).performClick()
+            val menu = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_edit))
+            val edited = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_EDIT, edited.action)
+            assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), edited.data)
+        }
     }
 }
